The ushi stairs report a flammability of 5 but never say how readily fire spreads from them, so that value falls back to whatever the inherited default gives, which is probably zero for a block the fire table does not know. Wooden stairs that can burn should also let a nearby fire spread. The value is also fixed in code, so a stair variant with different fire behaviour would need its own copy of the class. The stairs should report a fire spread speed as well, and both fire values should be choosable per instance. The existing registration must behave as before, apart from the new spread speed.

Today `CustomBlock` overrides `getFlammability` to return a hard-coded 5 and leaves everything else about fire to `StairsBlock` and the Forge block defaults. That covers only half of fire handling. The other half, `getFireSpreadSpeed`, is not overridden, so the stairs report whatever the inherited default returns. That default probably looks the block up in the fire block's own table. This block is never added to that table, so the lookup probably returns 0. The result is a wooden stair that can be consumed by fire but does nothing to help fire spread into the air around it, which is an odd half-state for a plank-based block.

The second part of the need is flexibility. The number 5 is a literal inside the method, so the only way to get a stair with other fire numbers is to copy the whole class, including the long property chain in the constructor. A small amount of per-instance state fixes this. It keeps every current call working, because registration goes through `() -> new CustomBlock()` with no arguments.

I will give `CustomBlock` two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5, and two private final int fields. The existing no-argument constructor becomes a one-line delegation, `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`. A new `CustomBlock(int flammability, int fireSpreadSpeed)` constructor takes over the original body: the `super(...)` call with its explanatory comment stays untouched, the fields are assigned after it, and then `setRegistryName("ushi_stairs")` runs as before. `getFlammability` returns the field. A new `getFireSpreadSpeed` override with the same four-parameter signature (state, world, pos, face) returns the other field.

I considered a static mutable setting instead, or reading the values from the block properties. A static value would apply to every instance and could change after registration, which is surprising for block behaviour. The properties chain passed to `StairsBlock` has no fire settings of its own. Constructor arguments stored in final fields are the smallest design that stays immutable once the block exists. I also considered basing the spread speed on flammability. The two numbers mean different things, though: one is how likely the block is to burn away, the other is how strongly it draws fire into neighbouring air. They are better kept independent.

On edge cases, a negative value makes no sense for either number. Left unchecked, a negative flammability would make a chance comparison in the fire code quietly never succeed. The new constructor therefore throws an `IllegalArgumentException` with a short message if either argument is below zero, and it checks before assigning. Zero stays allowed on purpose: `new CustomBlock(0, 0)` is a legitimate way to make a fireproof variant. The check sits after `super(...)`, because Java requires the super call to come first. That costs nothing here, since the super call only stores a state supplier and properties.

Some examples. Under the current code, a fire next to a registered ushi stair sees flammability 5 and, through the inherited default, a spread speed that is probably 0. Under the new code, the registered instance from `new CustomBlock()` reports 5 and 5. `new CustomBlock(20, 5)` would report 20 and 5. `new CustomBlock(-1, 5)` throws before the block gets a registry name. The drop fallback in `func_220076_a`, the registry name and the property chain are not touched.

Other parts need to follow. The header comment says "Flammability is 5", which stays true for the default but no longer tells the whole story, so it should mention the spread speed and that both values can be chosen per instance. The `@ObjectHolder` field and the `BlockItem` supplier need no change, because they still go through the no-argument constructor and the same registry name. Nothing outside this class probably constructs `CustomBlock` with arguments yet, so the new constructor is purely additive.

A test should create the block with the no-argument constructor and assert that both `getFlammability` and `getFireSpreadSpeed` return 5. It should create one with (20, 7) and check that each getter returns its own argument, so a swapped assignment is caught. It should check that a negative argument in either position raises `IllegalArgumentException`, and that (0, 0) is accepted. The world, position and face arguments are ignored by both getters, so passing null for them in a unit test is fine.

@@ -1,8 +1,9 @@
 /*
  * Defines wooden stairs and their block item, registered by suppliers queued in initElements, with
  * @ObjectHolder filling the static block field afterwards. StairsBlock receives a base state built
- * from a separate plain Block, plus this block's own properties. Flammability is 5, and a fallback
- * drops one stair when the inherited loot list is empty.
+ * from a separate plain Block, plus this block's own properties. Flammability and fire spread speed
+ * both default to 5 and can be chosen per instance through the two-argument constructor, and a
+ * fallback drops one stair when the inherited loot list is empty.
  */
 package net.mcreator.horisontest.block;
 
@@ -43,7 +44,18 @@
 	}
 
 	static public class CustomBlock extends StairsBlock {
+		// How likely the stairs are to be consumed once fire reaches them.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		// How strongly the stairs encourage fire to spread into neighbouring air.
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The first argument is a supplier, so the separate Block is only built when
 			// StairsBlock asks for it. That Block is never registered and exists only to provide
 			// its func_176223_P() state. The second argument configures the stairs themselves with
@@ -52,12 +64,21 @@
 					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
 							.func_235838_a_(s -> 0)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("ushi_stairs");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
